When the client holder fails to create the TV or VGA display and returns null, the dispatcher still passes that null to the registry and runs the command anyway. A failed display creation should reject the command instead, and the next command should try creating the display again.

In prepareDisplay, the "TV" and "VGA" branches build a LayerDisplay on first use through ClientHolder.getInstance().getSecureInstance or getPlainInstance. They store it in tvDisplay or vgaDisplay, call HandlerRegistry.notifyTv or notifyVga, and then break to return true. Nothing checks what the factory returned. If it returns null, the registry is told about a null display and execute carries on to the handler lookup and manager.handle. Because the field is still null afterwards, every later command repeats the same steps and notifies the registry with null again. The registered handlers probably rely on the display they were given, so the failure only appears later, as an exception deep inside a handler that the catch in execute prints and swallows.

The natural place to catch this is where the display is created, because prepareDisplay already returns false for every other setup failure and execute already responds to that by logging "init DisplayManager failed!" and stopping. So after the assignment I check the field. If it is null, I log which display could not be created and return false before the registry is notified. I keep the field null so the existing "only on first use" condition retries on the next command. I prefer this over checking for a null display later in execute, because only prepareDisplay knows which factory call failed, and it keeps notifyTv and notifyVga limited to real displays.

The same gap exists in both branches, so both get the same guard. The doc comment on prepareDisplay says the registry is notified once per creation, and I extend it to describe the failure path.

As an example, take a command with display "TV" and a getSecureInstance that returns null. Today it calls notifyTv(null), returns true, and looks up a handler for that command. With the guard it logs "create TV display failed!", returns false, execute logs "init DisplayManager failed!", and no handler runs. A later "TV" command tries getSecureInstance again. A test should pin that a null from either factory neither notifies the registry nor reaches a handler, and that a later successful creation does notify it.

@@ -119,8 +119,9 @@
 
     /**
      * Creates the target display only on its first command, then reuses it, and notifies the
-     * registry once per creation. Names must match exactly, so "tv" in lower case falls to the
-     * error branch and returns false.
+     * registry once per creation. If creation yields no display, the registry is not notified, the
+     * command is rejected and the next command tries again. Names must match exactly, so "tv" in
+     * lower case falls to the error branch and returns false.
      */
     private boolean prepareDisplay(BaseCommandInfo command) {
         if (this.context == null) {
@@ -135,6 +136,10 @@
                 }
                 if (this.tvDisplay == null) {
                     this.tvDisplay = ClientHolder.getInstance().getSecureInstance(context, this.tvConfig);
+                    if (this.tvDisplay == null) {
+                        Logger.error("create TV display failed!");
+                        return false;
+                    }
                     HandlerRegistry.notifyTv(this.tvDisplay);
                 }
                 break;
@@ -145,6 +150,10 @@
                 }
                 if (this.vgaDisplay == null) {
                     this.vgaDisplay = ClientHolder.getInstance().getPlainInstance(context, this.vgaConfig);
+                    if (this.vgaDisplay == null) {
+                        Logger.error("create VGA display failed!");
+                        return false;
+                    }
                     HandlerRegistry.notifyVga(this.vgaDisplay);
                 }
                 break;
